The cluster helper for the index tests can build an indexed table split into several regions, but it offers no way to fill it or to read the whole of it back. Every test has to put together its own writes to match the column layout that the index metadata expects. A search also reaches only the region that holds a chosen row, so a test of a split table cannot tell whether an indexed row is found when it lives in another region. Tests need a short way to write rows in the metadata's layout and to search every region of a table in key order, while the existing single-region search keeps working as it does.

The helper's job is to give the index tests a cluster, a table with index metadata, and a way to query the endpoint. `metadata` builds one indexed, stored field per name, and each field is mapped to the FAMILY column whose qualifier is that same name. `createTable` creates the table with those splits, or with `null` split keys when none are given, which means one region. `search` then calls `coprocessorProxy` for the region that holds one row, and asks that region's endpoint for its top 10 hits.

Both ends of a round trip are missing. On the write side, the column layout is fixed by `metadata`: the field "name" is read from f:name. Each test still has to build its own `Put` objects against FAMILY with the right qualifiers. The rule that field names and qualifiers match is written once in this helper and then copied by hand into every test that writes rows. On the read side, `search` is tied to one region. Take a table created with split key "m". It has two regions, and their start keys are the empty key and "m". `search(table, "a", query, scan)` reaches only the first region. A row "z" that the second region has indexed never shows up in that response. A split test that wants to show that both daughters still answer has to know the split points and call `search` once for each of them.

For the write side I want a static `put(table, row, fieldValues...)` that takes field names and values in pairs. It writes each value to the FAMILY column named after its field, which mirrors how `metadata` maps field names to qualifiers. For example, `put(table, "r1", "kind", "fruit", "name", "apple")` writes one row r1 with f:kind = fruit and f:name = apple. That is the layout `metadata(mode, "kind", "name")` indexes. I prefer varargs pairs to a map argument because the existing helpers use varargs for field names and split keys, and pairs keep a call to one line. The order of columns inside a `Put` does not matter.

The pairs need checks. An odd number of strings means one field has no value. An empty list would build a `Put` with no columns, and HBase probably rejects that later with a less helpful message. In both cases I throw an `IllegalArgumentException` that states how many strings were given, before anything is sent to the cluster. Writing goes through `HTable.put`. A table made by `createTable` is a fresh `HTable`, and it probably flushes on every put by default, so the row is on the region server when the call returns. Flushing memstores to the index stays the test's own business, because the search modes differ exactly in when that happens.

For the read side I want `searchRegions(table, query, scan)` that returns one `IndexSearchResponse` for each region, in the order of the table's start keys. `HTable.getStartKeys()` already gives those keys in order, and the first one is the empty key. A proxy made for a region's start key lands on that region, including the empty key for the first one. So the loop only needs to ask each start key's proxy for the same top hits. I keep the responses separate rather than merging them. The helper does not know how hits compare across regions, and a split test probably wants to say which region returned what. For the two-region table above, a search for a kind that rows "a" and "z" share gives a list of two responses. Today's `search` with row "a" gives only the first of them.

A different approach would be a form of `search` that takes a list of rows. That still makes the caller know the region boundaries, which is the very thing a test after a split cannot easily know. Start keys come from the table itself, so they stay correct after a split once the client sees the new regions.

To keep the two searches consistent, I move the proxy lookup into one private method and the hit count into one private constant, `HITS`, with the value 10. `search` keeps its signature and still returns the top 10 hits of the region that holds the row. The only difference is that it gets the proxy through the shared method, so the callers that use it now see no change. I update its comment to mention the constant, and I update the class comment to describe loading rows and searching every region. The constant stays private so that no test depends on it.

Other edge cases: a table that has never been split has a single start key, the empty one, so `searchRegions` returns a list of one. That response comes from the same region `search` reaches for any row. A table with no index metadata has no searcher endpoint to answer, and it should fail the same way `search` fails on it now. The helper adds no special case that would hide that. The only new imports are `ArrayList`, `List` and `Put`.

A test should pin down that `searchRegions` on a table made with one split key returns exactly two responses. It should show that a row written with `put` into each half is found in its own region's response, and that `search` for the first half's row still finds only that region's hits. It should also check that `put` with an odd number of strings, or with none, throws before writing anything. In a split test, the number of responses should grow by one after the parent region splits.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.client.HTable;
+import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.coprocessor.search.IndexSearcherProtocol;
 import org.apache.hadoop.hbase.search.IndexMetadata.IndexFieldMetadata;
 import org.apache.hadoop.hbase.search.IndexMetadata.IndexedHBaseColumn;
@@ -17,11 +20,14 @@
 /**
  * Test helper: a mini ZooKeeper plus a one-server mini HBase cluster on the local file system,
  * with the coprocessors and host stand-ins of conf/hbase-site.xml and the region indexes under the
- * test data folder; tables with one family whose descriptor may carry index metadata; searches on
- * one region's endpoint.
+ * test data folder; tables with one family whose descriptor may carry index metadata; rows written
+ * in the column layout of that metadata; searches on one region's endpoint or on every region's.
  */
 public class IndexTestCluster {
   public static final byte[] FAMILY = Bytes.toBytes("f");
+
+  /** Hits asked of each region's endpoint. */
+  private static final int HITS = 10;
 
   private final HBaseTestingUtility util = new HBaseTestingUtility() {
     @Override
@@ -72,6 +78,22 @@
   }
 
   /**
+   * Writes one row whose FAMILY columns are named by their fields, as metadata() indexes them; the
+   * strings after the row are field names and values in pairs.
+   */
+  public static void put(HTable table, String row, String... fieldValues) throws IOException {
+    if (fieldValues.length == 0 || fieldValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Field names and values must come in pairs: "
+          + fieldValues.length + " strings given");
+    }
+    Put put = new Put(Bytes.toBytes(row));
+    for (int i = 0; i < fieldValues.length; i += 2) {
+      put.add(FAMILY, Bytes.toBytes(fieldValues[i]), Bytes.toBytes(fieldValues[i + 1]));
+    }
+    table.put(put);
+  }
+
+  /**
    * Creates a table of FAMILY, split at the given keys; a null metadata makes a table without an
    * index.
    */
@@ -87,11 +109,31 @@
   }
 
   /**
-   * The top 10 hits of the region that holds the row, found by its IndexSearcherEndpoint.
+   * The top HITS (10) hits of the region that holds the row, found by its IndexSearcherEndpoint.
    */
   public static IndexSearchResponse search(HTable table, String row, QueryExpression query,
       IndexScan scan) throws IOException {
-    return table.coprocessorProxy(IndexSearcherProtocol.class, Bytes.toBytes(row)).search(query,
-      10, null, scan);
+    return searcher(table, Bytes.toBytes(row)).search(query, HITS, null, scan);
+  }
+
+  /**
+   * The top HITS (10) hits of every region of the table, one response per region in the order of
+   * the regions' start keys.
+   */
+  public static List<IndexSearchResponse> searchRegions(HTable table, QueryExpression query,
+      IndexScan scan) throws IOException {
+    byte[][] startKeys = table.getStartKeys();
+    List<IndexSearchResponse> responses = new ArrayList<IndexSearchResponse>(startKeys.length);
+    for (byte[] startKey : startKeys) {
+      responses.add(searcher(table, startKey).search(query, HITS, null, scan));
+    }
+    return responses;
+  }
+
+  /**
+   * The IndexSearcherEndpoint of the region that holds the row.
+   */
+  private static IndexSearcherProtocol searcher(HTable table, byte[] row) throws IOException {
+    return table.coprocessorProxy(IndexSearcherProtocol.class, row);
   }
 }
